The rollover and highlight colours are fixed: one blue and one orange for every canvas. On orange paper, or over lines already drawn in that orange, a highlighted object cannot be told apart, and nothing can be done about it. Code that sets up a paint pass should be able to choose either colour for that pass and go back to the standard one. The choice must reach lines, fillings and component borders alike, and must hold inside frames too. Passes that choose nothing must paint exactly as they do today.

The two mark colours are private constants: blue (0, 120, 215) for rollover and orange (255, 140, 0) for highlight. Three methods read them directly. getComponentDecorationColor returns the blue for a selected or rolled-over component, mapColor returns either one for lines, and adjustFillColor builds a translucent version for fillings. No caller can influence any of this, although the state already carries one caller-chosen colour, the component decoration colour.

The trouble is that a mark only works by contrast. If a line is itself drawn in (255, 140, 0), mapColor gives back the same orange in a highlight pass, so highlighting changes nothing. If the paper has that colour, the highlighted line vanishes into it. The same holds for the blue on blue paper. No fixed pair can suit every drawing, so the sensible step is to let whoever prepares the pass decide.

The state itself is the right owner for the choice. It is created per pass, it already holds the flags that decide when a mark applies, and the renderers ask it for colours instead of naming the constants. CanvasComponent builds a state and immediately sets a light grey decoration colour on it, so choosing mark colours at that point fits the way the class is already used. Renderers such as PolygonRenderer, which calls mapColor for its border, need no change.

I consider two alternatives and drop both. Making the constants mutable static values would be shorter, but one canvas would then change the marks of another, and an image painted off screen would inherit whatever was last set. Picking a contrasting colour automatically from the object's colour sounds clever, but the state does not know the paper colour, and marks that differ from object to object would stop reading as one mark.

So the constants stay as defaults under names that say so, and each state gets a rolloverColor and a highlightColor field initialised from them. Because the initialisers run for every instance, a state built through the existing constructor starts with the same blue and orange as now. That is what keeps present callers unaffected: they never touch the new fields and get the same values back.

The frame case is the one that is easy to miss. forRegion builds a fresh state and copies the fields one by one, so a new field that is not copied would silently fall back to its default. FrameRenderer takes such a copy and sets rollover to true on it, so with a custom blue replacement the frame's contents would probably still come out in the standard blue. Both colours therefore have to be copied along with the decoration colour. Color is immutable, so sharing the reference is safe, and a later change on the copy does not reach back to the outer state.

mapColor and adjustFillColor each encode the same precedence today: highlight wins over rollover, and only without either does the colour go through adjustColor. With two fields behind it, I would rather state that rule once, in a small private method that returns the mark of the pass or null. Both methods then ask for the mark and fall back to adjustColor when there is none. The order stays as it is, including that a hidden object in a marked pass gets the full mark colour on its lines.

getComponentDecorationColor does not go through that helper. It reacts to selected or rollover and ignores highlighted, so sharing the rule would change what borders look like in a highlight pass. It only needs to read the field instead of the constant. When the decoration colour is null it still returns null, whatever rollover colour is chosen, so choosing a colour never makes borders appear where none are drawn.

An example makes the effect concrete. With highlighted set, mapColor of black returns (255, 140, 0) now, and adjustFillColor of a black filling with alpha 90 returns that orange with alpha 30. If the pass chooses (0, 160, 160) for highlighting, the first becomes (0, 160, 160) and the second becomes (0, 160, 160) with alpha 30. If the pass chooses nothing, both results are the same orange as before.

Two details of the setters need a decision. Null is the natural way to say that the standard colour is wanted again, since the constants are private and a caller has no other way to name them; storing the default at once means no reader has to deal with a null field, and the helper's null keeps its single meaning of no mark. The other is a translucent choice: lines and borders use it as given, while fillings take only its red, green and blue and derive alpha from the filling itself. That follows from how adjustFillColor already works, and the setter comments should say so. Matching getters let calling code read the current choice, for instance to draw something of its own in the same colour.

Tests should pin the defaults first: a new state with rollover set maps black to (0, 120, 215), and with highlighted set to (255, 140, 0). Then a chosen colour must show up in mapColor, in adjustFillColor with a third of the filling's alpha, and for rollover in getComponentDecorationColor when a decoration colour is set and the component is selected. With both flags set, the highlight colour has to win.

The remaining cases concern the copy and the reset. A state with both colours chosen should pass them through forRegion, and changing the copy afterwards should leave the outer state alone. Passing null should bring back the standard colour. Offering the choice in a user preference or deriving it from the paper would be a matter for the code that creates the state, and I leave that out here.

@@ -5,14 +5,19 @@
 
 /**
  * Per-pass paint state: the clip and the selected, rollover, highlighted, hidden and tracing
- * flags, with the colour mapping they imply.
+ * flags, with the colour mapping they imply. The rollover and highlight colours can be chosen
+ * for each state, so that the marks stand out from the paper and the objects on it.
  */
 public class DrawState {
-    private static final Color ROLLOVER_COLOR = new Color(0, 120, 215);
-    private static final Color HIGHLIGHT_COLOR = new Color(255, 140, 0);
+    /** Rollover colour of a state for which no other is chosen. */
+    private static final Color DEFAULT_ROLLOVER_COLOR = new Color(0, 120, 215);
+    /** Highlight colour of a state for which no other is chosen. */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 140, 0);
 
     private Rectangle2D clipRect;
     private Color componentDecorationColor;
+    private Color rolloverColor = DEFAULT_ROLLOVER_COLOR;
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private boolean selected;
     private boolean rollover;
     private boolean highlighted;
@@ -23,10 +28,15 @@
         clipRect = clip;
     }
 
-    /** @return a copy clipped to region, for painting inside a frame */
+    /**
+     * @return a copy clipped to region, with the same colours and flags, for painting inside a
+     * frame
+     */
     public DrawState forRegion(Rectangle2D region) {
         DrawState state = new DrawState(clipRect.createIntersection(region));
         state.componentDecorationColor = componentDecorationColor;
+        state.rolloverColor = rolloverColor;
+        state.highlightColor = highlightColor;
         state.selected = selected;
         state.rollover = rollover;
         state.highlighted = highlighted;
@@ -45,7 +55,7 @@
      */
     public Color getComponentDecorationColor() {
         if (componentDecorationColor != null && (selected || rollover))
-            return ROLLOVER_COLOR;
+            return rolloverColor;
         return componentDecorationColor;
     }
 
@@ -53,13 +63,20 @@
         componentDecorationColor = color;
     }
 
+    /**
+     * @return the colour that marks objects in this pass, where highlight goes before rollover,
+     * or null when the pass is neither
+     */
+    private Color getMarkColor() {
+        if (highlighted)
+            return highlightColor;
+        return rollover ? rolloverColor : null;
+    }
+
     /** Line colour: highlight or rollover colour in those passes, else as adjustColor. */
     public Color mapColor(Color color) {
-        if (highlighted)
-            return HIGHLIGHT_COLOR;
-        if (rollover)
-            return ROLLOVER_COLOR;
-        return adjustColor(color);
+        Color mark = getMarkColor();
+        return mark != null ? mark : adjustColor(color);
     }
 
     /** Fill colour: hidden objects are drawn at a third of the alpha. */
@@ -74,9 +91,9 @@
      * takes their colour at a third of its alpha, so the mark shows through it.
      */
     public Color adjustFillColor(Color color) {
-        if (!highlighted && !rollover)
+        Color mark = getMarkColor();
+        if (mark == null)
             return adjustColor(color);
-        Color mark = highlighted ? HIGHLIGHT_COLOR : ROLLOVER_COLOR;
         return new Color(mark.getRed(), mark.getGreen(), mark.getBlue(), color.getAlpha() / 3);
     }
 
@@ -107,6 +124,37 @@
         this.rollover = rollover;
     }
 
+    /** @return the colour that marks rolled-over objects, never null */
+    public Color getRolloverColor() {
+        return rolloverColor;
+    }
+
+    /**
+     * Chooses the colour that marks rolled-over objects and the borders of selected or
+     * rolled-over components. Lines and borders take it as it is, fillings take it at a third
+     * of their own alpha.
+     *
+     * @param color the colour, or null for the default one
+     */
+    public void setRolloverColor(Color color) {
+        rolloverColor = color != null ? color : DEFAULT_ROLLOVER_COLOR;
+    }
+
+    /** @return the colour that marks highlighted objects, never null */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Chooses the colour that marks highlighted objects. Lines take it as it is, fillings take
+     * it at a third of their own alpha.
+     *
+     * @param color the colour, or null for the default one
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color != null ? color : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
